When no program has been selected yet, the summary banner can still show text. Both lookups, the plain summary and the summary-and-warning, compare the stored program id directly with each configured id. A configured entry whose own id is missing or blank can therefore count as the selected program, and its safety wording appears for a program nobody chose. With no program selected, or only a blank id stored, the plain summary should be absent and the summary-and-warning should be empty. Results for a real selected program must stay as they are.

Both text lookups work the same way: they read the id under SELECTED_PROGRAM from preferences and take the first entry for which it.id == selectedProgram. That comparison is right when an id is stored. It is wrong when nothing is stored, because Kotlin's == treats two absent values as equal. "No program selected" then becomes a key like any other, and it matches whichever entry has the same gap in its id.

Such entries are possible because the ids come from configuration. The plain summary list is parsed from JSON by Gson, which leaves a field null when the key is absent, even if the Kotlin type says otherwise. The program configs probably come from a similar source, though I should check that. What getString returns for a key that was never written also matters: it is probably null or an empty string. I don't want the fix to depend on which, since null pairs with a missing id and an empty string pairs with an empty id. Both pairings are the same mistake.

Take a summary list with two entries, the first with no id and the summary "General", the second with id "a" and the summary "Text A". If the stored id is null, the present firstOrNull compares null with null, picks the first entry and returns "General". With the new lines getSelectedProgramSummary returns null before it looks at the list. If the stored id is "a", both versions skip the first entry and return "Text A". In the other lookup, a stored empty string and a config whose id is empty give that config's summaryAndWarning today, and an empty string afterwards.

I want one definition of "selected", so I put the preference read into a private helper, getSelectedProgramId, which gives null for a null, empty or blank value and the stored id untouched otherwise. Each lookup then leaves early with the result it already uses for "nothing found": null for the plain summary, an empty string for the summary-and-warning. I keep that difference on purpose. SummaryBannerVM passes both results straight through, one as String? and the other as String, so the return types have to stay and no caller needs to learn a new value.

The obvious alternative is to make the comparison stricter, either by skipping entries without an id or by adding a condition on selectedProgram inside each lambda. That would work, but the rule would be written twice and the question would be put the wrong way round. The entries are not what is at fault when nothing is selected; there is simply nothing to look up. Falling back to some default program would be worse, because safety wording for the wrong program is more harmful than no wording.

In the helper I use takeUnless with isNullOrBlank, because that compiles cleanly whether getString is declared nullable or not. I don't trim the id. An id with stray spaces around real characters is compared exactly as it is today, since normalising it could change which entry matches. Only a value made up entirely of whitespace is newly treated as no selection, and I can't think of a configuration where that would be a genuine program id.

One side effect is worth knowing. In getSelectedProgramSummary the id is now read first, so without a selection the product summary list is neither fetched nor parsed. That is harmless, as the result would be thrown away anyway. With a selection, the preference read merely moves ahead of the parsing, and the first matching entry still wins over later duplicates. The comments that list when each lookup comes back without text need to mention the missing selection too, and so does the description at the top of the file.

Tests should pin down both lookups with a stored value of null, an empty string and a few spaces, each against configuration containing an entry whose id has the same gap and whose text is not empty. That entry is essential: without it the tests would pass on the present code as well. Alongside those, a stored "a" with an id-less entry placed ahead of the "a" entry should still give the text for "a", and an unknown id should still give null and an empty string respectively.

@@ -1,7 +1,9 @@
 /*
  * Reads the summary banner's content for the currently selected program from app configuration,
  * and says whether the safety-and-purpose banner may show. Both text lookups use the program id
- * stored in preferences under one key. The plain summary comes from a product summary list in the
+ * stored in preferences under one key; while no id is stored there, or only a blank one, no program
+ * counts as selected and neither lookup matches an entry.
+ * The plain summary comes from a product summary list in the
  * universal links module, which is parsed again on each call. The summary-and-warning text comes
  * from the program configs. The banner needs two feature checks, one on an affiliate feature and
  * one on a program feature; callers combine them.
@@ -34,16 +36,20 @@
         return featureFlagManager.isFeatureEnabled(AffiliateFeature.SAFETY_AND_PURPOSE)
     }
 
+    /**
+     * Gives the plain summary of the selected program, or null when there is none to show. Without
+     * a selected program the product summary list is not consulted at all.
+     */
     fun getSelectedProgramSummary(): String? {
+        val selectedProgram = getSelectedProgramId() ?: return null
         // A missing module or path gives a null element here, which is passed on to the parser.
         val productSummaryElement = universalLinksModule?.getElementByPath<JsonElement>(ELEMENT_PRODUCT_SUMMARY)
         // The TypeToken subclass keeps the List<OnboardingContent> element type at runtime, so
         // Gson builds typed entries rather than generic maps.
         val type = ProductSummaryListType().type
         val summaryList = configManager.parseJsonType<List<OnboardingContent>>(productSummaryElement, type)
-        val selectedProgram = preferenceManager.getString(SELECTED_PROGRAM)
         // The first entry whose id equals the stored program id wins; later duplicates are
-        // ignored.
+        // ignored. Entries without an id never match, as selectedProgram is a real id here.
         val scalesList = summaryList?.firstOrNull { it.id == selectedProgram }
         // Returns null when nothing parses, no entry matches, or the entry has no summary.
         return scalesList?.summary
@@ -53,11 +59,20 @@
         featureFlagManager.isFeatureEnabled(ProgramFeature.SafetyPurposeSummaryBanner)
 
     fun getSelectedProgramSummaryAndWarning(): String {
-        val selectedProgram = preferenceManager.getString(SELECTED_PROGRAM)
+        val selectedProgram = getSelectedProgramId() ?: return ""
         // Returns an empty string when there are no program configs, no matching id, or no field,
+        // just as it does above when no program is selected,
         // unlike getSelectedProgramSummary.
         return configManager.getProgramConfigs()?.firstOrNull { it.id == selectedProgram }?.summaryAndWarning ?: ""
     }
+
+    /**
+     * The stored program id, or null while no program is selected. An empty or blank value counts
+     * as no selection, so that it cannot be matched with a configured entry whose own id is
+     * missing or blank. Any other value is returned exactly as stored.
+     */
+    private fun getSelectedProgramId(): String? =
+        preferenceManager.getString(SELECTED_PROGRAM).takeUnless { it.isNullOrBlank() }
 
     companion object {
         private const val CONTENT_EN_UNIVERSAL_LINKS = "universalLinks"
